The back-button tests cannot tell "stayed in the page" apart from "showed the ad". The stub ad only posts its close to the main looper, and nothing idles that looper before the test checks that a screen with history is still open. So a webp that goes back in the page and also shows the ad on the same press would still pass.

Each press that should stay open needs to be checked after anything it posted has run. We also want coverage for webp walking back through several history steps before the ad appears.

The back-button tests rest on one fact that the class comment spells out: the stub InterstitialAd posts its close to the main looper, so the activity only finishes once that looper is idled. assertFinishesWhenAdCloses relies on this on purpose. It presses back, asserts the activity is not finishing, idles, and then asserts that it is. That is the right check for the press that should show the ad. The trouble is the press that should not show it.

In webpBackGoesBackInPageThenShowsAd the first press happens with setCanGoBack(true). It is followed by assertFalse(activity.isFinishing()) straight away, with no idle in between. Because the stub only posts onAdClosed, that assertion holds whether the press went back in the page or showed the ad. The ad close is sitting in the queue either way. The check that should prove "stays open" proves nothing.

Take an example. Suppose webp, with history, calls goBack and also shows the ad on the first press. Under the present lines, after the first press isFinishing is false and goBack has been called once. Then canGoBack is set to false and assertFinishesWhenAdCloses presses again, and isFinishing is still false because nothing has been idled. Idling then runs the posted close, and isFinishing becomes true. The final count of goBack invocations is 1, so every assertion passes even though the user saw an ad after one step back. The one-goBack count catches a press that shows the ad instead of going back, but not a press that does both.

Under the new lines the same faulty webp fails at the first check. After the first press the main looper is idled, the posted close runs, and isFinishing becomes true, so the stays-open assertion fails. A correct webp goes back and posts nothing, so the idle leaves isFinishing false and goBack at 1, and the rest of the test carries on as before.

I want the fix to be one small helper rather than inline idles scattered through the tests, because the rule is the same everywhere. To claim a screen is still open, first run whatever is queued, then look. The helper idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then asserts not finishing. Both calls are already in the file, so no new import is needed.

The second place the helper belongs is the start of assertFinishesWhenAdCloses itself. Today that method trusts that nothing is already queued when it presses back. If an earlier press had posted a close, the closing idle inside the method would run that stale close too. The ad would then be credited to the press under test. Calling the helper before the press drains the queue and checks the screen is still open first. Any ad from an earlier press finishes the activity there and fails at once, instead of being mistaken for the ad of the press under test.

For prvBackShowsAdWithoutWalkingHistory this adds a precondition that should already hold after setup(). The screen is open and nothing finishes it just by idling. If the stub's posted load had somehow not run yet, the idle runs it, which is what the press expects anyway. So that test keeps its meaning: one press, not finishing right after it, finishing after the idle, and zero goBack calls.

I considered idling inside the existing inline assertFalse in the webp test and leaving it at that. But the same weakness applies to any later test that checks "still open" after a press, and the helper's comment is the natural place to explain why the idle is needed. With only an inline idle, the next test written against this stub would probably repeat the vacuous check. The other option, counting toasts or inspecting the stub ad for a show flag, would reach into stub internals the file does not use for interstitial ads today. The looper is the mechanism the stub is documented to use, so the test should lean on it.

In the webp test I also move a check earlier. The goBack count is now asserted right after the first press as well as at the end. The end check stays at exactly 1, so the second press with no history must still not call goBack. The early check pins that it was the first press that went back, not the second. The comment above those lines is updated to say so and to mention the idle, since the old wording would otherwise describe a weaker test than the one that runs.

The existing test covers only one step of history. A webp that goes back once and then shows the ad on the next press, even though history remains, would not be caught. So I add a test that keeps canGoBack true across three presses. After each press it idles and checks the screen is open, and the goBack count equals the press number: 1, 2, then 3. Then it clears history and uses assertFinishesWhenAdCloses for the final press, and checks the count stays at 3. This rests only on what the existing comment already expects of webp, that with history a press goes back and stays open, applied to more than one press.

Edge cases follow from how the pieces fit. Idling twice in a row, once at the end of a stays-open check and again at the start of assertFinishesWhenAdCloses, is harmless because an empty queue does nothing. backBeforeAdLoadsClosesAtOnce is left alone. It asserts finishing immediately after a press on a create()-only screen, which no posted callback can fake, so it has no vacuous check. assertOpensPage is unrelated to the back button and stays as it is. The launch helper is unchanged, so Start's call to launch(screen, links).setup().get() compiles and behaves exactly as today.

Finally, the class comment says an ad only counts as closed once the looper is idled. It should now also say the converse that the tests depend on: a press only counts as keeping a screen open if the screen is still open after the looper has been idled. The Javadoc on assertFinishesWhenAdCloses is rewritten to mention the idle before the press, so no comment describes a check that no longer matches the code.

@@ -4,7 +4,8 @@
  * builds each screen, and assertOpensPage drives the WebViewClient callbacks by hand because the
  * shadow WebView never loads anything itself. The back-button tests depend on the stub
  * InterstitialAd, which posts its load and its close to the main looper, so an ad only counts as
- * closed once that looper is idled.
+ * closed once that looper is idled, and a press only counts as keeping a screen open if it is
+ * still open after that looper has been idled too.
  */
 package com.Draderel.js;
 
@@ -76,11 +77,23 @@
     }
 
     /**
-     * The first press must leave the activity open, because the stub only posts onAdClosed. Idling
-     * the main looper runs that callback, after which the activity must be finishing. This needs a
-     * screen that has gone through setup().
+     * Idles the main looper and only then checks that the activity is still open. An ad close that
+     * the stub posted runs during the idle, so a press that showed the ad when it should have gone
+     * back in the page fails here instead of looking like one that stayed open.
+     */
+    private static void assertStaysOpenAfterIdle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Before the press, anything already posted is run, so an ad closed by an earlier press cannot
+     * be credited to this one. The press itself must leave the activity open, because the stub
+     * only posts onAdClosed. Idling the main looper runs that callback, after which the activity
+     * must be finishing. This needs a screen that has gone through setup().
      */
     private static void assertFinishesWhenAdCloses(Activity activity) {
+        assertStaysOpenAfterIdle(activity);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,15 +114,34 @@
     public void webpBackGoesBackInPageThenShowsAd() {
         webp activity = launch(webp.class, PAGE).setup().get();
         ShadowWebView web = shadowOf(activity.mWebView);
-        // With history, the first press is expected to go back in the page and stay open. Without
-        // history, the second press shows the ad, so goBack must have been called exactly once in
-        // all.
+        // With history, the first press is expected to go back in the page and stay open even
+        // after the looper has run whatever it posted. Without history, the second press shows
+        // the ad, so goBack must have been called exactly once, by the first press, in all.
         web.setCanGoBack(true);
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertStaysOpenAfterIdle(activity);
+        assertEquals(1, web.getGoBackInvocations());
         web.setCanGoBack(false);
         assertFinishesWhenAdCloses(activity);
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void webpBackWalksWholeHistoryBeforeAd() {
+        webp activity = launch(webp.class, PAGE).setup().get();
+        ShadowWebView web = shadowOf(activity.mWebView);
+        // While history remains, every press has to go back once and keep the screen open, even
+        // after the looper has run anything the press posted. Only the press without history may
+        // show the ad, and it must not go back again.
+        web.setCanGoBack(true);
+        for (int presses = 1; presses <= 3; presses++) {
+            activity.onBackPressed();
+            assertStaysOpenAfterIdle(activity);
+            assertEquals(presses, web.getGoBackInvocations());
+        }
+        web.setCanGoBack(false);
+        assertFinishesWhenAdCloses(activity);
+        assertEquals(3, web.getGoBackInvocations());
     }
 
     @Test
